The real-name check accepts ID numbers that cannot exist and misjudges the age limit. Today any 17 digits followed by a digit or X pass, as long as the first four birth digits are an early enough year. A mistyped number with a wrong check character goes to verification, and so does an impossible birth date such as 30 February. The age rule compares years only, so someone who turns 18 later this year is let through early. Reject numbers whose check character or birth date is invalid, with the existing ID-format message, and require 18 full years counted to the exact birthday.

Right now `invoke` trims and upper-cases the ID, then checks it in three steps. The length must be 18 and the pattern `^[0-9]{17}[0-9Xx]$` must match. After that, the first four of characters 6–13 are parsed as a year and the code requires `currentYear - idYear < 18` to be false. Nothing looks at the 18th character beyond its shape, and nothing looks at the month and day. The comment above the age test admits the gap openly: only years are compared, so a birth year of Y−18 passes even if the birthday is still months away.

That leaves two separate holes in the file's own job. The first is the check character. An 18-digit resident ID ends in a check character taken from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". A single mistyped digit almost always breaks this. Catching it here saves a round trip to the verification service and shows the user the format error straight away. The second hole is the birth date. A month of 13 or a day of 31 in a 30-day month gets through, and the age is off by up to a year.

I want to keep the messages exactly as they are. A bad check character or an impossible date is, to the user, still a non-compliant ID number, so both reuse "请填写合规的18位身份证号". The underage text stays the same but now only appears for a real date. The agreement check, the `submittedState` flag and the `VerifyRealName` launch do not change. The `ResumeFormContent` caller builds the verifier through the same constructor, so nothing changes for it.

For the shape of the change, I could pile more `else if` arms into `invoke`, but the date logic needs several local values and an early exit. That would bury the control flow. Instead I add two private static helpers. `hasValidChecksum` expects the already upper-cased, pattern-checked ID. `ageOn` returns the age in completed years on a given day, or -1 when the birth date is not a real calendar date or lies after that day. In `invoke`, the checksum becomes its own `else if` right after the pattern test. The age block then calls `ageOn(idNumber, Calendar.getInstance())` and branches on `age < 0` and `age < 18`. Passing the reference day in keeps the helper deterministic and makes it easy to test.

Inside `ageOn`, the regex has already guaranteed digits, so `Integer.parseInt` on the three substrings is safe. That removes the `toIntOrNull` fallback to 0 and the comment that explained it. Month must be 1 to 12 and day at least 1. The upper bound on the day comes from a cleared `Calendar` set to the first of that month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written table, so 29 February is accepted in 2004 and rejected in 2005. A date after today is rejected through `birth.after(today)`. Since `birth` sits at midnight and `today` carries the current time, someone born today still counts as a valid date. The age is the year difference minus one if today's month and day come before the birth month and day.

The `Locale.ROOT` upper-casing now matters for more than the pattern. The check character is compared with a literal 'X', so a trailing lowercase x must already be upper-cased. I extend that comment to say so. The file header and the class comment both list the rules, so they also need to mention the check character and the full birth date.

Here is one example, using the commonly cited sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So it passes the new check, whether typed with X or x. It also passed before. If the last character is typed as 0, the old code still accepts it, since 1949 is far back. The new code stops at the checksum with the format message.

A second example: take a valid ID whose birth date is 31 December of Y−18, checked on some earlier day in year Y. The old code computes 18 and moves on to the agreement check. The new code sees that today's month and day come before 12-31 and computes 17, so it shows the underage message. A number with birth digits 19990230 used to get through on its year alone. Now, if its check character is consistent, it gets the format message because February 1999 has 28 days.

Tests should pin down several things. A correct and an incorrect check character, including lowercase x. 29 February in a leap year and in a common year. Month 00 and 13. A birth date of tomorrow. The boundary of turning 18 exactly today, which passes, against turning 18 tomorrow, which does not, all with a fixed reference `Calendar` passed to `ageOn`. Year 0000 is still accepted as a date, and its age is large, just as the old year-only rule allowed. I leave that alone rather than invent a lower bound the current rules never had.

@@ -1,8 +1,9 @@
 /*
  * Validates the trimmed name and ID number held in Compose state, writing a message to errorState
  * at the first rule that fails: a name of at least two characters, an 18-character ID of 17 digits
- * plus a digit or X, a birth year at least 18 years back, and a ticked agreement. Only when all of
- * these pass does it set submittedState to true and launch VerifyRealName.
+ * plus a digit or X whose check character matches the weighted sum of the first 17 digits, a real
+ * birth date at least 18 full years back, and a ticked agreement. Only when all of these pass does
+ * it set submittedState to true and launch VerifyRealName.
  */
 package app.resume;
 
@@ -10,7 +11,8 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-// Validates the entered real name and ID card number, then starts the verification.
+// Validates the entered real name and ID card number (format, check character, birth date and age),
+// then starts the verification.
 public final class IdCardVerifier extends W1.ComposeLambdaBase implements kotlin.jvm.functions.Function0 {
 
     public final ResumeViewModel viewModel;
@@ -37,7 +39,8 @@
         int iconSize = ResumeScreens.ICON_SIZE;
 
         String name = kotlin.text.StringsKt.trim((String) nameState.getValue()).toString();
-        // Upper-casing with Locale.ROOT turns a trailing x into X regardless of the device locale.
+        // Upper-casing with Locale.ROOT turns a trailing x into X regardless of the device locale,
+        // so the check character can be compared against X directly.
         String idNumber = kotlin.text.StringsKt.trim((String) idNumberState.getValue()).toString().toUpperCase(Locale.ROOT);
 
         if (name.length() < 2) {
@@ -46,18 +49,16 @@
             errorState.setValue("请填写合规的18位身份证号");
         } else if (!Pattern.compile("^[0-9]{17}[0-9Xx]$").matcher(idNumber).matches()) {
             errorState.setValue("请填写合规的18位身份证号");
+        } else if (!hasValidChecksum(idNumber)) {
+            errorState.setValue("请填写合规的18位身份证号");
         } else {
-            // Check minimum age (18 years) from the birth year
-            String birthYearStr = idNumber.substring(6, 14);
-            // Characters 6–13 hold the birth date and the first four are the year; the regex above
-            // guarantees digits, so the 0 fallback is not reached.
-            Integer parsedYear = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.take(birthYearStr, 4));
-            int idYear = parsedYear != null ? parsedYear.intValue() : 0;
-            int currentYear = Calendar.getInstance().get(1);
+            // Check minimum age (18 full years) from the complete birth date in characters 6–13.
+            // An impossible or future birth date is reported as a non-compliant ID number.
+            int age = ageOn(idNumber, Calendar.getInstance());
 
-            // Only years are compared: with current year Y, a birth year of Y−18 passes even if
-            // the birthday falls later this year, and Y−17 is rejected.
-            if (currentYear - idYear < 18) {
+            if (age < 0) {
+                errorState.setValue("请填写合规的18位身份证号");
+            } else if (age < 18) {
                 errorState.setValue("依据未成年人网络保护条例，未满18周岁暂不可认证");
             } else if (!((Boolean) agreedState.getValue()).booleanValue()) {
                 errorState.setValue("请先勾选同意《实名认证服务协议与授权书》");
@@ -80,4 +81,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Weights applied to the first 17 digits when computing the check character.
+    private static final int[] CHECKSUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final String CHECKSUM_CHARS = "10X98765432";
+
+    // Expects an upper-cased 18-character ID of 17 digits plus a digit or X.
+    private static boolean hasValidChecksum(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECKSUM_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == CHECKSUM_CHARS.charAt(sum % 11);
+    }
+
+    // Returns the age in completed years on the given day, or -1 if the birth date in characters
+    // 6–13 is not a real calendar date or lies after that day. Expects digits in those positions.
+    private static int ageOn(String idNumber, Calendar today) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
 }
